The card record tabs only get their normal or selected text color while the user is swiping. When a tab becomes selected or deselected without a swipe, such as on first display, its text keeps whatever color it had. Before any swipe that is the plain default text color. Each tab should show the normal color when unselected and the selected color when selected, however the selection happens.

Right now `TitleView` changes the text color only in `onEnter` and `onLeave`. Each compares the swipe fraction with `changePercent` and picks `mNormalColor` or `mSelectedColor`. The `onSelected` and `onDeselected` overrides set only the text size (15 or 14) and a normal typeface. They never touch the color. In `getTitleView` the two colors are stored on the view, but `setTextColor` is never called. So until an enter or leave callback runs, the title keeps the default text color of the underlying text view.

The indicator probably reports the initial selection, and any selection change that involves no scroll, only through `onSelected` and `onDeselected`. In those cases nothing applies the configured colors. Take the first frame after attaching, with tab 0 selected. Today tab 0 gets size 15 and the default color, and tab 1 gets size 14 and the default color. Neither tab shows `colorCAC8F7` or `colorACABC5`. Once this is fixed, tab 0 shows `colorCAC8F7` and tab 1 shows `colorACABC5` from the start. Only one screen builds this adapter, with two titles, so both tabs hit this on every open.

I will fix it in two places.

First, `onSelected` will set `mSelectedColor` and `onDeselected` will set `mNormalColor`, next to the size and typeface they already set. The superclass versions of these callbacks probably set the same colors. Calling super would hand color control back to the library, though, and would keep its styling choices mixed in with ours. Setting the color explicitly keeps everything this tab strip does in one readable place.

Second, `getTitleView` will give each new title the normal color right away. A title then never shows the default color, even briefly, before its first callback. To avoid reading the resources twice, I will read both colors once into locals there and reuse them. They are still read through the stored `this.context`, as the field comment promises.

During a swipe nothing changes. `onEnter` and `onLeave` still own the color and still use the `>=` test against `changePercent`. When a swipe settles, the new `onSelected` sets the selected color on the entering tab. That is the same color `onEnter` already gives at a fraction of 1, so nothing flickers at the end of a page change. If a swipe is abandoned below the threshold, `onSelected` and `onDeselected` put the original tab back in the selected color. That too agrees with what the swipe callbacks would show at a fraction of 0.

A test should attach the navigator with the first page current and check the text color of both titles. It should then call `setCurrentItem(1, false)` and check that the colors swap along with the sizes (15 for the selected title, 14 for the other).

@@ -53,8 +53,13 @@
     public IPagerTitleView getTitleView(Context context, final int position) {
         TitleView titleView = new TitleView(context);
         titleView.setText(titles.get(position));
-        titleView.setNormalColor(this.context.getResources().getColor(R.color.colorACABC5)); // 文字
-        titleView.setSelectedColor(this.context.getResources().getColor(R.color.colorCAC8F7)); // 选中后文字颜色
+        int normalColor = this.context.getResources().getColor(R.color.colorACABC5);
+        int selectedColor = this.context.getResources().getColor(R.color.colorCAC8F7);
+        titleView.setNormalColor(normalColor); // 文字
+        titleView.setSelectedColor(selectedColor); // 选中后文字颜色
+        // Every title starts in the normal color so it never shows the default text color;
+        // onSelected switches the current one to the selected color.
+        titleView.setTextColor(normalColor);
         // This starting size matches onSelected; onDeselected later drops the tabs that are not
         // selected to 14.
         titleView.setTextSize(15.0F);
@@ -94,12 +99,17 @@
         public void onSelected(int index, int totalCount) {
             setTextSize(15.0F);
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //不加粗
+            // Selection can change without a swipe (first display, a jump without scrolling), so
+            // the color is set here too, not only in onEnter.
+            setTextColor(mSelectedColor);
         }
 
         @Override
         public void onDeselected(int index, int totalCount) {
             setTextSize(14.0F);
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL)); //不加粗
+            // Same as onSelected: do not rely on onLeave alone to restore the normal color.
+            setTextColor(mNormalColor);
         }
 
         //超过临界值后切换颜色
